The response handling in the OAuth2 GET call is hard to follow. The "HTTP body is empty" failure is reported from two separate branches with the same literal text. The extraction of the "error" field is nested three levels deep inside the callback, mixed in with reading and parsing the body. Flatten this so the callback reads as a short sequence: read the body, reject it if it is empty, parse it, report. Behaviour must stay exactly as it is. The same messages, the same error text for every shape of "error" and the same fallbacks.

Today `onResponse` takes the `ResponseBody` and checks it twice. If `body` is null it calls `onComplete(null, new PixabayError("HTTP body is empty"))` and returns. Otherwise it reads `body.string()`, and if that is blank it sends the identical call again. Both branches mean the same thing to the listener, so the split only adds a second copy of the message and a second early return. `StringUtils.isBlank` already treats null as blank, so one check covers both cases once the string is taken as null when there is no body.

The second weakness is the error extraction. Inside the `try`, the `has("error")` test, the `instanceof JSONObject` branch with its key loop and the `instanceof String` branch all sit inline. Together they push the actual report, the one `onComplete(jsonResponse, ...)` call, far down and deep into the nesting. That logic is a pure function of the parsed `JSONObject`. It touches neither the listener nor the response, so it can be a private static method that returns the string. Early returns can then replace the nested if/else-if. The call site shrinks to one assignment, followed by the unchanged report.

I could inline the string read into a ternary and leave the parsing where it is. That would fix only half the problem. I could also make the helper build the whole `PixabayError`. But the existing comment stresses that a `PixabayError` wrapping a possibly-null string is always passed. Keeping that construction visible at the call site keeps the contract obvious, so the helper returns just the `String`.

The important edge case is exceptions. In the key loop, `jsonError.getString(key)` can throw `JSONException`. Today that lands in the surrounding `catch`, which reports "HTTP body is not JSON" with a null JSON object. The helper declares `throws JSONException` and is called inside the same `try`, so the exception still reaches that `catch`. The comment that says "the catch below" would become false in the helper, so I reword it to point at the caller's catch. The note explaining when the result stays null also moves into the helper's doc.

The order of branches inside the helper can change freely. A value cannot be both a `String` and a `JSONObject`, so testing the string case first and returning null for anything else gives the same three outcomes. The loop itself stays as it is: the separator starts empty and becomes "\n", and each entry is formatted as "%s- %s". Keys are visited in the iterator's order, as before.

I also hoist "HTTP body is empty" and "HTTP body is not JSON" into private constants. The texts stay byte for byte, so anything that shows or compares those messages sees no change. "No network connection" is used only once and stays where it is. Nothing a caller can reach changes: the constructor, `perform` and `buildRequest` keep their signatures. The login screen still gets the same arguments in its completion listener.

Some examples, each giving the same result before and after. A response whose `body()` is null, or whose body is "   ", gives `onComplete(null, error)` with message "HTTP body is empty". A body of {"error":"expired"} gives the parsed object and an error wrapping "expired". A body of {"error":{"code":"invalid","detail":"bad token"}} gives "- invalid\n- bad token", assuming the iterator visits "code" first. A body of {"error":42} or {"token":"x"} gives the parsed object and a `PixabayError` wrapping null.

A test should pin down these cases with a mocked client or a local server. It should cover the null body and the blank body with the same message, and the string, object, number and missing "error" cases. It should also cover an error object with a value that `getString` rejects, if the org.json variant in use rejects any; that case must still yield "HTTP body is not JSON" with a null JSON argument. The status code should be varied too, to confirm it still plays no part.

@@ -31,6 +31,9 @@
 
 	private static final String TAG = OAuth2APICall.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	private static final String EMPTY_BODY_MESSAGE = "HTTP body is empty";
+	private static final String NOT_JSON_MESSAGE = "HTTP body is not JSON";
 
 	/**
 	 * A complete URL, including scheme and query. OkHttp's Request.Builder.url throws
@@ -75,55 +78,62 @@
 				// The body is read whatever the status code, so error responses with a JSON body
 				// are parsed too.
 				ResponseBody body = response.body();
+				String responseBody = body == null ? null : body.string();
 
-				if (body == null) {
-					completionListener.onComplete(null, new PixabayError("HTTP body is empty"));
-					return;
-				}
-
-				String responseBody = body.string();
-
+				// A missing body and a blank body are reported the same way.
 				if (StringUtils.isBlank(responseBody)) {
-					completionListener.onComplete(null, new PixabayError("HTTP body is empty"));
+					completionListener.onComplete(null, new PixabayError(EMPTY_BODY_MESSAGE));
 					return;
 				}
 
 				try {
 					JSONObject jsonResponse = new JSONObject(responseBody);
-
-					// Stays null when there is no "error" key, or when its value is neither an
-					// object nor a string.
-					String errorString = null;
-
-					if (jsonResponse.has("error")) {
-						Object errorObject = jsonResponse.get("error");
-
-						if (errorObject instanceof JSONObject) {
-							JSONObject jsonError = (JSONObject) errorObject;
-							errorString = "";
-							String separator = "";
-
-							Iterator<String> errorIterator = jsonError.keys();
-							while (errorIterator.hasNext()) {
-								String key = errorIterator.next();
-								// If getString throws here, parsing stops and the catch below
-								// reports the body as not JSON.
-								errorString += String.format("%s- %s", separator, jsonError.getString(key));
-								separator = "\n";
-							}
-						} else if (errorObject instanceof String) {
-							errorString = (String) errorObject;
-						}
-					}
+					String errorString = parseErrorString(jsonResponse);
 
 					// Passes both the parsed JSON and a PixabayError wrapping errorString in every
 					// case, including when errorString is null because no error was found.
 					completionListener.onComplete(jsonResponse, new PixabayError(errorString));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					completionListener.onComplete(null, new PixabayError("HTTP body is not JSON"));
+					completionListener.onComplete(null, new PixabayError(NOT_JSON_MESSAGE));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the error text from the "error" field of a reply. A string is used as it is, and an
+	 * object gives one "- value" line per key. Returns null when there is no "error" key, or when
+	 * its value is neither an object nor a string.
+	 */
+	private static String parseErrorString(JSONObject jsonResponse) throws JSONException {
+		if (!jsonResponse.has("error")) {
+			return null;
+		}
+
+		Object errorObject = jsonResponse.get("error");
+
+		if (errorObject instanceof String) {
+			return (String) errorObject;
+		}
+
+		if (!(errorObject instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject jsonError = (JSONObject) errorObject;
+		String errorString = "";
+		String separator = "";
+
+		Iterator<String> errorIterator = jsonError.keys();
+		while (errorIterator.hasNext()) {
+			String key = errorIterator.next();
+			// If getString throws here, parsing stops and the caller's catch reports the body as
+			// not JSON.
+			errorString += String.format("%s- %s", separator, jsonError.getString(key));
+			separator = "\n";
+		}
+
+		return errorString;
+	}
 }
